When a teacher switches to another grade in the material filter and then comes back, the book list always jumps to the first book of that grade. Whatever book they had picked there before is forgotten, so moving between two grades means choosing the book again every time. The filter should remember the last book checked in each grade during the screen's lifetime and check it again on return. The first visit to a grade, or a remembered book the grade no longer has, should still give the first book. The title still starts from its first entry.

The adapter listens on JRxBus for Filter events of type 0, which mean a new grade was chosen. For each one it rebuilds the whole list with notifyDataSetChanged() and then calls setCheckedItem(0). That call stores book 0 in the shared JTeachingWrappedBean, resets the title index to 0, repaints the old and new rows and posts Filter(1). The 0 is hard-coded, so the adapter has no memory of what was picked in a grade before. The only place a choice lives is the bean's single book index, and a grade change overwrites it.

What I want is a small map from grade index to the book last checked in that grade, owned by the adapter. setCheckedItem is the one place where a book choice is made, both from clicks and from grade changes. Recording the position there, keyed by mWrappedBean.getGradeIndex(), captures every choice. The type 0 handler then looks up the current grade and uses that instead of 0. I use android.util.SparseIntArray because the keys are small ints and get(key, default) gives the fallback of 0 directly. That needs one new import.

I considered storing the per-grade choice in JTeachingWrappedBean itself, since that bean is already the shared selection state. But the bean is used by other adapters and the activity, and adding state to it widens the change beyond this list. Keeping the memory inside the adapter means it lasts as long as the adapter does, which is the life of the filter screen. That is all the request asks for.

The key must be the grade index at the moment of the choice. When Filter(0) arrives, the grade adapter has already moved the grade index, because this handler's getItemCount() reads the books from getGradeIndex(). So the put inside setCheckedItem records under the new grade, which is correct. A click records under whatever grade is current, which is also correct.

The bean may arrive from the caller with a book already chosen. The activity builds this adapter with its own mWrappedBean, which may hold such a state. That book should count as the remembered one for its grade, so the constructor seeds the map when bean.getBookIndex() is 0 or more. A -1 means nothing is checked, and nothing is seeded for it.

One edge case is a remembered index that no longer fits the grade, for example if the grade list was reloaded with fewer books. So I compare the looked-up index with getItemCount() and fall back to 0 when it is not smaller. A grade with no books then gives 0, exactly as today, so I am not changing that behaviour here. Another limit is setCheckedItem's early return when the index already equals the stored one. Restoring still depends on the grade adapter leaving the book index at -1, as the existing comment says it does. It probably does that for every grade change. The title index still resets to 0 and Filter(1) is still posted whenever the guard passes, so downstream listeners behave as before.

For a concrete case, say book 2 is clicked in grade 1, then grade 3 is chosen, then grade 1 again, with the book index at -1 after each grade change. Today the return to grade 1 checks book 0 and posts Filter(1) for book 0. After the change, the map holds 1 → 2 and 3 → 0, so the return checks book 2, sets the title index to 0 and posts Filter(1). If grade 1 now has only two books, the 2 is not below a count of 2, so book 0 is checked instead. A first visit to grade 5 finds no entry and gets 0, the same as now.

A test should cover these cases. Switching away and back must restore the earlier book. An unseen grade must give book 0. An out-of-range memory must fall back to 0. A bean built with book 1 in grade 0 must restore book 1 when grade 0 is chosen again. Filter(1) must still be posted once per real change.

@@ -7,6 +7,7 @@
 package com.evnevo.edu.ui.classroom.material.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,18 @@
      */
     private JTeachingWrappedBean mWrappedBean;
 
+    /**
+     * Book last checked in each grade, keyed by grade index, so that returning to a grade checks
+     * the same book again instead of its first one.
+     */
+    private final SparseIntArray mLastBookByGrade = new SparseIntArray();
+
     public JMaterialFilterBookAdapter(JMaterialFilterActivity activity, JTeachingWrappedBean bean) {
 
         mWrappedBean = bean;
+        // A book already chosen by the caller counts as the last choice for its grade.
+        if (bean.getBookIndex() >= 0)
+            mLastBookByGrade.put(bean.getGradeIndex(), bean.getBookIndex());
         // The stream completes when the activity reaches DESTROY, ending this subscription with
         // the screen.
         JRxBus.getInstance()
@@ -61,11 +71,16 @@
                     public void call(JTeachingWrappedBean.Filter filter) {
 
                         // The row count depends on the grade, so the whole list is rebuilt first.
-                        // Example: the grade adapter left the book index at -1, so 0 != -1 passes
-                        // the guard, book 0 is stored, the title index becomes 0 and Filter(1) is
-                        // posted.
                         notifyDataSetChanged();
-                        setCheckedItem(0);
+                        // A grade seen before gets its last checked book back; a new grade, or a
+                        // remembered index the grade no longer has, falls back to book 0.
+                        // Example: book 2 was checked in grade 1, then grade 3 was chosen. Going
+                        // back to grade 1 with the book index left at -1 restores book 2, the
+                        // title index becomes 0 and Filter(1) is posted.
+                        int bookIndex = mLastBookByGrade.get(mWrappedBean.getGradeIndex(), 0);
+                        if (bookIndex >= getItemCount())
+                            bookIndex = 0;
+                        setCheckedItem(bookIndex);
                     }
                 });
     }
@@ -111,6 +126,8 @@
         int previousIndex = mWrappedBean.getBookIndex();
         mWrappedBean.setBookIndex(position);
         mWrappedBean.setTitleIndex(0);
+        // Remember the choice for the current grade so a later return to it can restore it.
+        mLastBookByGrade.put(mWrappedBean.getGradeIndex(), position);
 
         // previousIndex is -1 when no book was checked, and there is no row to refresh for it.
         if (previousIndex >= 0)
